When a user confirms advanced recording options, the confirmed action can vanish silently. This happens if the dialog result has a recording action but no box id or booking details, or if the action's source matches neither sending route. Nothing is sent and nobody is told. In these cases the user should see the general technical error dialog. Results without a recording action should stay silent.

There are two points where a confirmed action can disappear. In the dialog callback, `BookingStatusAction` is started only when the advanced-details result has a recording action, a non-empty `boxId` and non-null `bookingDetailsData`. If the action is there but one of the other two is missing, the inner condition fails and nothing follows. In `performAction`, source ordinal 1 goes to the MQTT service and ordinal 0 goes to the offline controller, while any other ordinal falls through, as the comment there admits. In both cases the user has made a choice and the app behaves as if it had worked.

The callback already has a fitting answer for a bad outcome: the comment on the cancel case says it ends in the general technical error dialog. I reuse `DvrErrorType.GENERAL_TECHNICAL_ERROR` through `RecordingUtils.showErrorDialog`, so no new text or error type is needed. Throwing from `performAction` would be the other option, but its callers probably don't expect that, and a crash is worse than a message. Extending `RecordingSelectionListener` would only help screens that implement the extra method, and the message should not depend on which screen is open.

Threading decides the shape of the code. `BookingSubmitAction` fetches the customer and also calls `performAction`, so that path probably runs off the main thread, while the dialog callback probably runs on it. One small private method that posts through `runOnUiThread` serves both: on the main thread the platform runs the runnable at once, otherwise it queues it. The lambda reads the `activity` field when it runs, so a host replaced in the meantime is the one that gets the dialog.

Take a result with a recording action, booking details and `boxId` equal to "". Today `boxId.length() != 0` is false and nothing happens; with the change the error dialog appears. The same goes for `boxId` "box-1" with null booking details. With "box-1" and booking details present, `executeAsync` is called exactly as now. In `performAction`, an ordinal of 2 currently matches neither branch and returns quietly; it will now show the dialog, while 0 and 1 keep their routes. Whether the source enum has a third constant today still has to be checked, but the branch then also covers one added later.

I deliberately leave a result with a null `recordingAction` silent, because no action was chosen and an error would be misleading. The two comments that describe silent dropping need to match the new behaviour. Tests should pin down that an empty box id, a null box id and null booking details each give one error dialog and no `BookingStatusAction`, that a complete result starts the action with no dialog, that a missing recording action gives neither, and that an unsupported source reports the error on the UI thread without touching either service.

@@ -127,14 +127,16 @@
         RecordingDescription recordingDescription = new RecordingDescription(recordingId, "", cpeId);
         ItemDescription itemDescription = new ItemDescription(null, listingDescription, null, null, recordingDescription);
         // Ordinal 1 sends an LdvrAction through the MQTT service and calls restart() on what
-        // performMqttAction returns. Ordinal 0 uses the offline controller, and any other ordinal
-        // does nothing.
+        // performMqttAction returns. Ordinal 0 uses the offline controller. Any other ordinal has
+        // no route, so nothing is sent and the user gets the error dialog.
         int ordinal = dialogAction.source.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 LdvrActionService service = handler.recordingsAction;
                 int type = dialogAction.type;
                 service.performMqttAction(new LdvrAction(itemDescription, boxId, type, bookingDetails), ActionSource.KEBUB_BUTTON, false, RecordingUtils.toStationTrackingInfo(handler.recordingModel)).restart();
+            } else {
+                handler.reportUnsentAction();
             }
         } else {
             // Before the offline request, a box in OFFLINE_NETWORK_STANDBY is queued with a null
@@ -179,6 +181,15 @@
 
     public final RemoteBoxService getDvrRepository() {
         return (RemoteBoxService) dvrRepository.getValue();
+    }
+
+    /**
+     * Tells the user that a confirmed recording action could not be sent. The dialog goes through
+     * runOnUiThread because performAction may be called from a background thread, and it is shown
+     * on the activity held when the runnable runs.
+     */
+    private void reportUnsentAction() {
+        activity.runOnUiThread(() -> RecordingUtils.showErrorDialog(DvrErrorType.GENERAL_TECHNICAL_ERROR, activity));
     }
 
     public final ConfigProvider getAppSettings() {
@@ -220,12 +231,15 @@
                 advancedAction = null;
             }
             // BookingStatusAction runs only for an advanced-details result with a recording
-            // action, a non-empty box id and booking details. Any other result is dropped without
-            // feedback unless it is a cancel.
+            // action, a non-empty box id and booking details. A result that has the recording
+            // action but lacks the box id or the booking details ends in the error dialog. Any
+            // other result is dropped without feedback unless it is a cancel.
             if (advancedAction != null && advancedAction.recordingAction != null) {
                 String boxId = advancedAction.boxId;
                 if (boxId != null && boxId.length() != 0 && advancedAction.bookingDetailsData != null) {
                     DeepLinkKt.executeAsync(new BookingStatusAction(RecordingActionHandler.this, advancedAction));
+                } else {
+                    reportUnsentAction();
                 }
             }
             // A CancelDialogAction always ends in the general technical error dialog, shown on the
